Product parsing handles malformed Open Food Facts entries unevenly. A macronutrient holding unreadable text is stored as 0 g, as if nobody had filled it in. Protein, carbohydrates and fat are accepted even when together they far exceed 100 g per 100 g. An implausible kcal figure discards a product whose kJ figure is fine, and an empty first brand hides the real one after it.

Unreadable or physically impossible macros should reject the product, with some allowance for label rounding. Usable energy and brand data should be used, and a JSON null name or brand should count as absent. Missing or blank macros must still count as 0. Otherwise users log wrong nutrition figures without noticing.

What `parseProduct` returns ends up as nutrition figures a person logs, so a wrong number that looks normal is worse than no result. The present lines already lean that way: a product without usable energy gives null, and a macro outside 0..100 rejects the whole product. The trouble is that some malformed inputs slip past those checks, while others cause a rejection although good data sits right beside them.

The clearest leak is in `optNutrient`. It calls `optDouble(key, 0.0)`, and `optDouble` returns its default both when the key is missing and when the value cannot be read as a number. A product whose `proteins_100g` is the text "n/a" therefore comes out with 0.0 g of protein, exactly like one where the field was never filled in. The comment in `parseProduct` only promises 0 for a missing nutrient, so unreadable text is a case it does not cover. With the default set to `Double.NaN`, "n/a" fails the range check, because NaN is in no range, and the result is null, which already means rejection.

Missing data has to keep counting as 0, so absence must be recognised before the number is read. I treat three things as absent: no key, a JSON null and blank text. Blank text gives 0 today through the same default, and an emptied field says nothing more than a missing one, so there is no reason to start rejecting it. A numeric string such as "12.5" still goes through `optDouble` and still gives 12.5. I considered accepting a decimal comma as well, but "1,046" could mean roughly one or roughly a thousand, and guessing there would bring back the silent errors I want to remove. Such a macro is rejected as unreadable.

Energy has the opposite problem. The kJ value in `energy_100g` is consulted only when `energy-kcal_100g` is not finite, and the 0.0..950.0 check comes after that choice. Take a product with -1 in the kcal field and 1046 in the kJ field. Today -1 is finite, so the kJ are never looked at, the range check fails and the product is lost. If the range check belongs to each reading instead, -1 counts as no reading, 1046 / 4.184 gives 250 kcal, and the product is kept.

That points to one small helper that reads a field, divides by how many of its units make a kcal, and returns null unless the result is plausible. The two fields then chain with `?:`, ending in the same `return null`. Dividing the kcal field by 1.0 leaves it untouched, so any product with a valid kcal figure gets exactly the value it gets now, and 0 and 950 remain accepted at the edges. If both figures are implausible the product is still rejected. The alternative, a second range test inside the existing `if`, would work, but it would state the limit twice.

The third gap is that macros are only checked one by one. Protein 80, carbohydrates 60 and fat 70 each lie within 0..100, so they pass today, although 210 g cannot fit in 100 g of food. I add a check on the sum right after the three values are read. A strict limit of 100 would be wrong, because labels round each figure separately and a dry product can land slightly above it. I choose 105: 101.5 passes, exactly 105 passes, 210 does not. The margin is a judgement, so it gets a named constant with the reason beside it.

The texts need the same notion of absence. For brands written as ", A, B", the present code splits on commas and takes the first piece, which is empty, so "Oats" loses its brand. Worse, an entry with no name and those brands falls into the "Producto" branch, or returns null when the barcode is blank, although A is available. Picking the first piece that is non-empty after trimming gives "Oats (A)" and leaves "A, B" resolving to A as before.

JSON null matters for the name too. Depending on the org.json implementation, `optString` can hand back the word "null" for an explicit null, as Android's probably does, and that would become a product name. Asking `isNull` first makes the outcome the same everywhere. The helper that does this also serves `optNutrient`, so both share one definition of an empty field.

On the calling side, `FetchProductByCode` returns the result of `parseProduct` directly and already returns null when there is no product. `SearchProducts` assigns it to an item and probably skips null ones, since null is an established result; that is worth a quick check because some entries will now be null that were not before. The signatures of `parseProduct` and `optNutrient` stay as they are, but anyone calling `optNutrient` directly will get null instead of 0 for unreadable text.

Tests should pin down each side of these boundaries: "n/a" rejects while a missing key, a JSON null and "" give 0; kcal -1 with 1046 kJ gives 250, and with no kJ gives null; a valid kcal figure wins over a differing kJ one; macro sums of 105 and 210 fall on opposite sides. For texts, ", A, B" should yield A, "A, B" should still yield A, and a null name with a brand should yield only the brand.

@@ -11,6 +11,13 @@
 object OpenFoodFactsClient {
     private const val OPEN_FOOD_FACTS_BASE = "https://world.openfoodfacts.org"
     private const val USER_AGENT = "Platunela/2.0 (ExampleStudio; soporte@examplestudio.example)"
+
+    /** Tope creíble de kcal por 100 g; la grasa pura ronda las 900. */
+    private const val MAX_KCAL_PER_100G = 950.0
+    private const val KJ_PER_KCAL = 4.184
+
+    /** Tope de la suma de macros por 100 g: algo más de 100 por el redondeo de las etiquetas. */
+    private const val MAX_MACROS_PER_100G = 105.0
 
     /** GET JSON desde Open Food Facts devolviendo (codigoHTTP, cuerpo). */
     @JvmStatic
@@ -35,26 +42,33 @@
     }
 
     /** Normaliza un producto OFF a una FoodItem o devuelve null si no vale la pena.
-     * Las kcal por 100 g salen de `energy-kcal_100g`; si solo vienen kJ, se convierten. */
+     * Las kcal por 100 g salen de `energy-kcal_100g`; si faltan o no son creíbles, se convierten
+     * los kJ de `energy_100g`. Se descarta el producto si un macro es ilegible o está fuera de
+     * rango, o si los tres juntos pesan claramente más de 100 g. */
     @JvmStatic
     fun parseProduct(json: JSONObject, barcode: String): FoodItem? {
         val nutriments = json.optJSONObject("nutriments") ?: return null
-        var kcal = nutriments.optDouble("energy-kcal_100g", Double.NaN)
-        if (!kcal.isFinite()) {
-            val kilojoules = nutriments.optDouble("energy_100g", Double.NaN)
-            // 4.184 kJ per kcal, e.g. 1046 kJ gives 250 kcal.
-            if (kilojoules.isFinite()) kcal = kilojoules / 4.184
-        }
-        if (!kcal.isFinite() || kcal !in 0.0..950.0) return null // a este producto no se le calculó nada
-        // A missing nutrient counts as 0, but any value outside 0..100 rejects the whole product.
+        // An implausible kcal figure is treated like a missing one, so the kJ are still tried,
+        // e.g. 1046 kJ gives 250 kcal.
+        val kcal = nutriments.optEnergy("energy-kcal_100g", 1.0)
+            ?: nutriments.optEnergy("energy_100g", KJ_PER_KCAL)
+            ?: return null // a este producto no se le calculó nada
+        // A missing or blank nutrient counts as 0, but a value that is unreadable or outside
+        // 0..100 rejects the whole product.
         val protein = nutriments.optNutrient("proteins_100g") ?: return null
         val carbs = nutriments.optNutrient("carbohydrates_100g") ?: return null
         val fat = nutriments.optNutrient("fat_100g") ?: return null
+        // Each value may be valid alone and still be impossible together, e.g. 80 + 60 + 70.
+        if (protein + carbs + fat > MAX_MACROS_PER_100G) return null
 
-        var name = json.optString("product_name", "").trim()
-        // Only the first comma-separated brand is kept, e.g. "Oats" with brands "A, B" becomes
-        // "Oats (A)".
-        val brand = json.optString("brands", "").split(",").firstOrNull()?.trim().orEmpty()
+        var name = json.optText("product_name")
+        // Only the first non-blank comma-separated brand is kept, e.g. "Oats" with brands
+        // ", A, B" becomes "Oats (A)".
+        val brand = json.optText("brands")
+            .split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         if (name.isEmpty() && brand.isEmpty()) {
             if (barcode.isBlank()) return null // sin nombre, marca ni código de barras, no hay forma de escogerlo
             name = "Producto $barcode"
@@ -78,9 +92,22 @@
         )
     }
 
-    /** Valor por 100 g entre 0 y 100 (0 si falta), o null si está fuera de rango. */
-    fun JSONObject.optNutrient(key: String): Double? =
-        optDouble(key, 0.0).takeIf { it in 0.0..100.0 }
+    /** Valor por 100 g entre 0 y 100 (0 si falta o viene vacío), o null si es ilegible o está
+     * fuera de rango. */
+    fun JSONObject.optNutrient(key: String): Double? {
+        if (optText(key).isEmpty()) return 0.0
+        // Unreadable text becomes NaN, which is in no range.
+        return optDouble(key, Double.NaN).takeIf { it in 0.0..100.0 }
+    }
+
+    /** Energía por 100 g pasada a kcal, o null si falta, es ilegible o no es creíble.
+     * [unitsPerKcal] indica cuántas unidades del campo hacen una kcal. */
+    private fun JSONObject.optEnergy(key: String, unitsPerKcal: Double): Double? =
+        (optDouble(key, Double.NaN) / unitsPerKcal).takeIf { it in 0.0..MAX_KCAL_PER_100G }
+
+    /** Texto sin espacios alrededor, o "" si falta o es un null de JSON. */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key, "").trim()
 }
 
 /** The suspend bodies, called as functions as their callers do. */
